PrivonorBannerLayout only protects its placement id and banner size once a banner has finished loading. If either is changed while a request is still running, the layout ends up locked to a placement that was never loaded, and destroy() releases the wrong one. A result that arrives after destroy() also locks the layout again. From load() until the request fails or destroy() is called, both setters should be ignored, as they already are after a successful load. A request abandoned through destroy() must not affect the layout's state. Listeners should keep receiving every callback they get today.

The layout keeps its state in three fields: `placementId`, `bannerSize` and the boolean `loaded`. Both setters look only at `loaded`, and `loaded` becomes true only inside the `onBannerAdLoaded` callback of the object that `load` passes to `requestBanner`. So the layout knows two conditions, loaded and not loaded, although a banner request has a third one in between: it has been sent and has not been answered yet.

That missing condition causes a concrete fault. The request captures `id` when `load` runs, but the callback sets `loaded = true` without checking whether `placementId` still holds that value. Take a layout with the placement id "home" on which the caller runs `load()` and then `setBannerPlacementId("detail")` before the answer arrives. Under the present lines the setter sees `loaded` as false and stores "detail". When "home" loads, the flag goes to true and the layout is locked on "detail", which nobody requested.

The consequence shows up in `destroy`, which reads `placementId` and passes it to `bannerAdService.release`. In the example it releases "detail", while the banner for "home" is never released by this layout. The layout was also handed to `PutIfAbsentAction` together with "home", and that action holds a `PrivonorBannerLayout`, so the service side probably keeps a reference to the view under an id that the layout no longer knows.

The second fault concerns `destroy` itself. It sets `loaded` to false so that the setters take effect again, but nothing connects that reset to a request that is still running. If the caller runs `load()`, then `destroy()`, and the service still reports success afterwards, the callback sets `loaded` back to true. From then on both setters silently ignore their argument, although the documentation of `destroy` promises that the values can be set again. Whether the service suppresses callbacks after `release` would have to be checked there, but the layout should not depend on it.

I want the layout to remember the request it is waiting for. A `pendingRequest` field holds it from the call to `load` until it is answered, and a small property, `configurationLocked`, is true when `loaded` is true or a request is pending. Both setters check that property instead of `loaded`. In the "home" example the call with "detail" is then ignored, the success callback locks the layout on "home", and `destroy` releases "home".

The alternative is to let the setter win: accept "detail", drop the request for "home" and release it. I decide against that because a plain setter would then release resources in the service, which a caller would hardly expect. The class documentation already says that the id is fixed once a banner has been loaded, and `destroy` is already the documented way to make it changeable again. Extending that rule to the loading phase leaves one rule to learn instead of two.

This does change something that a caller can notice. Code that calls `load()`, sets another id and calls `load()` again before the first answer arrives requests the second id today. With the new rule it requests the first id again unless it calls `destroy()` in between. I accept that because the present sequence leaves the layout tied to whichever id was set last, no matter which banner arrived. The comments on the setters and on the class have to say so clearly, since ignored calls give no feedback.

The callback object needs more identity than an anonymous listener gives it, so I turn it into an inner class, `BannerRequest`, which knows the id it was created for and the caller's listener. Moving it out of `load` also helps readability, because the request code currently sits at the bottom of several nested lambdas and `else` branches. The code that attaches the layout and calls `requestBanner` moves into a private function of its own, and the validation around it stays as it is.

For `destroy`, clearing `pendingRequest` unlocks the setters but does not stop a late success from setting `loaded`. I therefore count releases: `destroy` increments `releaseCount`, and each `BannerRequest` records the count at its creation. On success it sets `loaded` only if the count is unchanged. Comparing ids alone would not be enough, because `destroy` keeps `placementId`. After `load()` and `destroy()` on "home", a late answer for "home" would still match by id, whereas the count has moved from 0 to 1.

The id comparison is still needed for a different sequence. After a failure the setters are open again, and the same listener may receive a success later, for instance if the service retries by itself, which it probably does when it refreshes. If the caller has moved on to another id by then, that success must not lock the new id. If the id is unchanged and there was no `destroy`, the late success sets `loaded`, exactly as it does now. So the request checks both the release count and the id.

Overlapping calls to `load` need some care as well. The newest request replaces the older one in `pendingRequest`, and a request clears the field only if it is the one stored there. An older request that fails therefore does not unlock the setters while a newer one is still running. A failure also never touches `loaded`, so a banner that has already loaded keeps its placement when a later load or refresh fails, which matches the present behaviour of the failure callback.

Order matters in two spots. The request must be stored before `MainThreadExecutor.runOnMainThread`, because `load` may be called from another thread and a setter call could otherwise slip in before the block runs. It also covers a service that answers from within `requestBanner`. In the failure callback the field must be cleared before the caller's listener is notified, so that a listener can set a different placement id right there and call `load` again.

I keep forwarding all four events to the caller's listener, including those that arrive after `destroy`. A caller may rely on a final callback to hide a progress indicator, and a dismissal reported because of the release is useful information. Only the layout's own state ignores an abandoned request. One limit remains: if the service never answers, the setters stay locked until `destroy` is called. I find that acceptable, because `destroy` is the way out in the loaded case too, and a timeout would belong in the service.

Tests should use a fake banner service that stores the listener and answers on demand. They should pin down that an id set during loading is ignored and that `destroy` then releases the requested id. They should also check that the setters work after a failure, even from inside the failure callback, and after `destroy` during loading. Finally, a success delivered after `destroy` should still reach the caller's listener but leave both setters usable, also when the same id has been requested again in the meantime and that second request then fails.

@@ -23,7 +23,8 @@
  * [setBannerSize] and [setBannerPlacementId].
  *
  * Call [setBannerPlacementId] to assign a banner placement id to be used for this banner layout.
- * A banner placement id can only be set as long as no banner has been loaded via [load].
+ * The banner placement id and the banner size can only be set as long as no banner is loading or has been loaded via [load].
+ * They can be set again after the request has failed or after [destroy] has been called.
  *
  * Call [load] to try and load a banner ad.
  * If there was a successful banner response and the banner ad is ready to be shown [PrivonorBannerAdListener.onBannerAdLoaded] is called.
@@ -44,6 +45,22 @@
     private var placementId: String? = null
     private var bannerSize: PrivonorBannerSize? = null
     private var loaded: Boolean = false
+
+    /**
+     * The latest request that has been started by [load] and has not been answered yet.
+     */
+    private var pendingRequest: BannerRequest? = null
+
+    /**
+     * Incremented by [destroy], so that a request can tell whether it was abandoned in the meantime.
+     */
+    private var releaseCount: Int = 0
+
+    /**
+     * True while placement id and banner size belong to a loading or loaded banner.
+     */
+    private val configurationLocked: Boolean
+        get() = loaded || pendingRequest != null
 
     /**
      * Lazy, so the registry is read on first use rather than during view inflation.
@@ -142,13 +159,16 @@
     /**
      * Releases the banner for the current set placement id.
      *
-     * Afterwards the placement id and banner size of this layout can be set again.
+     * Afterwards the placement id and banner size of this layout can be set again. A request that is
+     * still running is abandoned: its listener may still be notified, but this layout ignores the result.
      */
     fun destroy() {
-        // Clearing loaded lets setBannerPlacementId and setBannerSize take effect again;
-        // placementId itself is kept.
+        // Clearing loaded and pendingRequest lets setBannerPlacementId and setBannerSize take
+        // effect again; placementId itself is kept.
         placementId?.let { id ->
             loaded = false
+            pendingRequest = null
+            releaseCount++
 
             MainThreadExecutor.runOnMainThread {
                 bannerAdService.release(id)
@@ -212,40 +232,7 @@
                             )
                             return
                         } else {
-                            // The attach action is posted, so it runs after this block, once
-                            // requestBanner has been called.
-                            MainThreadExecutor.runOnMainThread {
-                                val service = bannerAdService
-                                // Attach this layout to the placement before requesting the banner
-                                MainThreadExecutor.post(
-                                    PutIfAbsentAction(service.session, id, this@PrivonorBannerLayout)
-                                )
-                                service.requestBanner(
-                                    activity,
-                                    id,
-                                    PrivonorBannerConfig(bannerSize = size),
-                                    object : PrivonorBannerAdListener {
-                                        override fun onBannerAdLoadFailed(privonorException: Exception) {
-                                            adListener?.onBannerAdLoadFailed(privonorException)
-                                        }
-
-                                        override fun onBannerAdLoaded() {
-                                            // Once set, placement id and size stay fixed until
-                                            // destroy resets this flag.
-                                            loaded = true
-                                            adListener?.onBannerAdLoaded()
-                                        }
-
-                                        override fun onBannerAdDismissed() {
-                                            adListener?.onBannerAdDismissed()
-                                        }
-
-                                        override fun onBannerAdShown() {
-                                            adListener?.onBannerAdShown()
-                                        }
-                                    }
-                                )
-                            }
+                            startRequest(activity, id, size, adListener)
                         }
                     }
                 }
@@ -254,14 +241,39 @@
     }
 
     /**
+     * Requests a banner for an already validated placement id and size.
+     */
+    private fun startRequest(
+        activity: Activity,
+        id: String,
+        size: PrivonorBannerSize,
+        adListener: PrivonorBannerAdListener?
+    ) {
+        // Stored before switching to the main thread, so the setters are locked from here on.
+        val request = BannerRequest(id, adListener)
+        pendingRequest = request
+
+        // The attach action is posted, so it runs after this block, once requestBanner has been
+        // called.
+        MainThreadExecutor.runOnMainThread {
+            val service = bannerAdService
+            MainThreadExecutor.post(
+                PutIfAbsentAction(service.session, id, this@PrivonorBannerLayout)
+            )
+            service.requestBanner(activity, id, PrivonorBannerConfig(bannerSize = size), request)
+        }
+    }
+
+    /**
      * Sets the placement id for this banner layout instance.
      *
-     * Note that this is ignored once a banner ad has been loaded, until [destroy] is called.
+     * Note that this is ignored while a banner ad is loading and once it has been loaded, until
+     * the request fails or [destroy] is called.
      */
     fun setBannerPlacementId(id: String?) {
-        // Calls made after a successful load are dropped silently, keeping the id that the service
+        // Calls made during or after a load are dropped silently, keeping the id that the service
         // knows the banner by.
-        if (!loaded) {
+        if (!configurationLocked) {
             placementId = id
         }
     }
@@ -269,10 +281,11 @@
     /**
      * Sets the banner size for this banner layout instance.
      *
-     * Note that this is ignored once a banner ad has been loaded, until [destroy] is called.
+     * Note that this is ignored while a banner ad is loading and once it has been loaded, until
+     * the request fails or [destroy] is called.
      */
     fun setBannerSize(size: PrivonorBannerSize?) {
-        if (!loaded) {
+        if (!configurationLocked) {
             bannerSize = size
         }
     }
@@ -318,4 +331,45 @@
             }
         }
     }
+
+    /**
+     * Listens to a single banner request. Every event is forwarded to the listener passed to [load],
+     * but the state of this layout only changes while it still belongs to the request.
+     */
+    private inner class BannerRequest(
+        private val requestedId: String,
+        private val adListener: PrivonorBannerAdListener?
+    ) : PrivonorBannerAdListener {
+        private val releaseCountAtStart = releaseCount
+
+        override fun onBannerAdLoadFailed(privonorException: Exception) {
+            // Unlock first, so the listener can already set another placement id.
+            clearPending()
+            adListener?.onBannerAdLoadFailed(privonorException)
+        }
+
+        override fun onBannerAdLoaded() {
+            clearPending()
+            // destroy keeps placementId, so comparing the ids alone would not detect it.
+            if (releaseCount == releaseCountAtStart && placementId == requestedId) {
+                loaded = true
+            }
+            adListener?.onBannerAdLoaded()
+        }
+
+        override fun onBannerAdDismissed() {
+            adListener?.onBannerAdDismissed()
+        }
+
+        override fun onBannerAdShown() {
+            adListener?.onBannerAdShown()
+        }
+
+        private fun clearPending() {
+            // A newer request may have taken over; only that one may unlock the setters.
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+    }
 }
